The binary form of the daily food summary is spelled out by hand four times: a plain reader and writer, and a reader and writer that take a version number. The long opening run of status and money values, and the closing duty counts and time range, are repeated in each. A value misplaced in one copy shifts money figures without any error. Each of these two runs should be stated once for reading and once for writing, and used by both forms. The streams must stay byte for byte the same, and so must the results on success and failure.

This class has two binary forms, and each form has a reader and a writer, so four methods each carry a full list of the fields. All four open with the same eight values: code, message, needMoney, excellentFreeMoney, receiveMoney, serviceMoney, orderCount and orderAvgConsume. They also close with the same four, dutyOrderCount, unDutyOrderCount, startTime and endTime, which the versioned pair handles only when i is greater than 89.

The only things that really differ are in the middle and at that last condition. The plain methods handle payMethod, gift and abnormal without a number, while the versioned methods pass i on to each of them. Everything else is the same sequence typed again, fifteen lines in each of four places.

That repetition matters because the stream carries no field names. A reader knows what a long means only by its position. Five of the opening eight values are longs, four of them stand directly next to each other, and the two duty counts and the two times are adjacent pairs of equal type. Swapping neighbours in one copy would compile, would not throw, and would still return true.

Take a summary with needMoney 10000, excellentFreeMoney 500 and receiveMoney 9500. The present writers emit 10000, 500, 9500 and the present readers take them back in that order. If someone reordered excellentFreeMoney and receiveMoney in just the versioned writer, the versioned reader would return a discount of 9500 and receipts of 500, while the plain form went on working. The day sheet printing adds getExcellentFreeMoney into its discount total, so a slip of that kind would end up on paper looking like a genuine figure.

I want the opening run and the closing run stated once for each direction. So I add readStatusAndFigures and writeStatusAndFigures for the first eight values, and readDutyCountsAndRange and writeDutyCountsAndRange for the last four. Each reader sits directly above its writer, so the two orders that have to agree can be compared at a glance. At present the methods of the plain pair are kept apart and the comparison means going back and forth.

The more obvious idea is to have the plain reader call the versioned one with a large i. I decide against it. The plain methods call readCheckObject and writeSaveable without a number, and the nested types may well treat that differently from any particular i. Passing some big value could change the bytes those records produce or expect. That would be a change of format dressed up as tidying, and I have no reason to take the risk.

A single helper with a flag for the nested calls is also possible, but it would put two branches around the three nested records and hide the one real difference between the forms. I prefer to leave the nested calls where they are. Each public method then reads as its own outline: opening values, nested records, guest figures, closing values.

The three lines for people, personAvgConsume and foodNeedMoney also stay in each method. They are repeated as well, but the run is short, and moving it out would take another two helpers to save very little. They also mark the exact point where the versioned stream for i of 89 or lower comes to an end, and I find it useful to have that next to the condition. The larger gain is in the eight-value run and in the closing block.

The condition itself stays in the two versioned methods, not in the helpers. The plain form always carries the closing four values, so a helper that tested i would need a pretend number from the plain callers. With the test outside, the helper has one meaning: it handles four values, always. The comment saying that versions above 89 carry the counts and the time range stays true and stays beside the condition it explains.

Concretely, with i = 89 the present versioned writer stops after foodNeedMoney, and the reader leaves dutyOrderCount, unDutyOrderCount, startTime and endTime as the object already holds them. With the new lines the condition is still false, the closing helper is not called, and the same thing happens. With i = 90 and duty counts of 4 and 1, the present writer emits 4, 1, then the start and end times. The new one calls writeDutyCountsAndRange, which emits 4, 1 and the same two times in that order.

Failure behaviour needs some care. Today anything thrown while reading or writing reaches the catch of the public method. The helpers catch nothing and declare throws Exception, so the same exception arrives at the same catch. I declare the broad type because the public methods already catch exactly that, and it avoids tying the helpers to whichever narrower exception the reader and writer types declare. The only trace of the move is an additional frame in the logged stack.

Readers also fill the current object in place, as the class comment says, and I keep that. If a stream ends after needMoney, the present code has already replaced code, message and needMoney and leaves the later fields alone. The helper assigns to the same fields one after another, so an interrupted read leaves the object in the same partly filled state. Making reads all-or-nothing would be a separate decision with its own visible effect, and it does not belong here.

The helpers are private, so nothing is added to what other code can call, and the public signatures and field names are untouched. The class comment already warns that the two methods of a pair must change together. That is still true for the nested records and the guest figures, so I keep the sentence and add where the shared runs now live. The JSON form looks values up by key instead of position, so it has no share in this problem and I leave it alone.

A test should fix the bytes more than the structure. I would give every field a distinct value, write through the plain form and through i = 89 and i = 90, and compare each stream with one assembled by hand in the documented order. Distinct values matter, because equal neighbours would hide a swap. Round trips should then restore every field, except that at 89 the closing four must keep values set beforehand on the receiving object. One truncated stream should confirm that false comes back with the earlier fields already replaced. How best to build the reader and writer objects in a test still has to be checked.

@@ -3,7 +3,9 @@
  * code and a message, plus three nested records (payMethod, gift and abnormal). It converts the
  * summary to and from three forms: a plain binary stream, a binary stream whose tail depends on a
  * number i, and a JSON object. Each binary reader consumes values in exactly the order its
- * matching writer emits them, so the two methods of a pair must change together. Readers overwrite
+ * matching writer emits them, so the two methods of a pair must change together. The values that
+ * open both binary streams, and the duty counts with the time range that close them, are laid out
+ * once per direction in the private helpers near the end of the class. Readers overwrite
  * fields in place on the current object. They report failure by returning false or null after
  * logging the exception.
  */
@@ -117,14 +119,7 @@
     @Override
     public boolean read(DataReader dataReader) {
         try {
-            this.code = dataReader.readInt();
-            this.message = dataReader.readUTF();
-            this.needMoney = dataReader.readLong();
-            this.excellentFreeMoney = dataReader.readLong();
-            this.receiveMoney = dataReader.readLong();
-            this.serviceMoney = dataReader.readLong();
-            this.orderCount = dataReader.readInt();
-            this.orderAvgConsume = dataReader.readLong();
+            readStatusAndFigures(dataReader);
             // Each nested record is read through a static instance of its type, and the result
             // replaces the field, so the instances created by the field declarations are no longer
             // held here.
@@ -134,10 +129,7 @@
             this.people = dataReader.readInt();
             this.personAvgConsume = dataReader.readLong();
             this.foodNeedMoney = dataReader.readLong();
-            this.dutyOrderCount = dataReader.readInt();
-            this.unDutyOrderCount = dataReader.readInt();
-            this.startTime = dataReader.readLong();
-            this.endTime = dataReader.readLong();
+            readDutyCountsAndRange(dataReader);
             return true;
         } catch (Exception e) {
             AppLog.error("CloudDailyFoodResult", e);
@@ -189,24 +181,14 @@
     @Override
     public boolean write(DataWriter2 dataWriter) {
         try {
-            dataWriter.writeInt(this.code);
-            dataWriter.writeUTF(this.message);
-            dataWriter.writeLong(this.needMoney);
-            dataWriter.writeLong(this.excellentFreeMoney);
-            dataWriter.writeLong(this.receiveMoney);
-            dataWriter.writeLong(this.serviceMoney);
-            dataWriter.writeInt(this.orderCount);
-            dataWriter.writeLong(this.orderAvgConsume);
+            writeStatusAndFigures(dataWriter);
             writeSaveable(dataWriter, this.payMethod);
             writeSaveable(dataWriter, this.gift);
             writeSaveable(dataWriter, this.abnormal);
             dataWriter.writeInt(this.people);
             dataWriter.writeLong(this.personAvgConsume);
             dataWriter.writeLong(this.foodNeedMoney);
-            dataWriter.writeInt(this.dutyOrderCount);
-            dataWriter.writeInt(this.unDutyOrderCount);
-            dataWriter.writeLong(this.startTime);
-            dataWriter.writeLong(this.endTime);
+            writeDutyCountsAndRange(dataWriter);
             return true;
         } catch (Exception e) {
             AppLog.error("CloudDailyFoodResult", e);
@@ -298,14 +280,7 @@
     @Override
     public boolean read(DataReader dataReader, int i) {
         try {
-            this.code = dataReader.readInt();
-            this.message = dataReader.readUTF();
-            this.needMoney = dataReader.readLong();
-            this.excellentFreeMoney = dataReader.readLong();
-            this.receiveMoney = dataReader.readLong();
-            this.serviceMoney = dataReader.readLong();
-            this.orderCount = dataReader.readInt();
-            this.orderAvgConsume = dataReader.readLong();
+            readStatusAndFigures(dataReader);
             this.payMethod = PayMoneyInfo.PROTOTYPE.readCheckObject(dataReader, i);
             this.gift = MoneyDetails.DEFAULT.readCheckObject(dataReader, i);
             this.abnormal = SettlementSummary2.EMPTY.readCheckObject(dataReader, i);
@@ -314,10 +289,7 @@
             this.foodNeedMoney = dataReader.readLong();
             // versions above 89 also carry the order counts and the time range
             if (i > 89) {
-                this.dutyOrderCount = dataReader.readInt();
-                this.unDutyOrderCount = dataReader.readInt();
-                this.startTime = dataReader.readLong();
-                this.endTime = dataReader.readLong();
+                readDutyCountsAndRange(dataReader);
             }
             return true;
         } catch (Exception e) {
@@ -334,14 +306,7 @@
     @Override
     public boolean write(DataWriter2 dataWriter, int i) {
         try {
-            dataWriter.writeInt(this.code);
-            dataWriter.writeUTF(this.message);
-            dataWriter.writeLong(this.needMoney);
-            dataWriter.writeLong(this.excellentFreeMoney);
-            dataWriter.writeLong(this.receiveMoney);
-            dataWriter.writeLong(this.serviceMoney);
-            dataWriter.writeInt(this.orderCount);
-            dataWriter.writeLong(this.orderAvgConsume);
+            writeStatusAndFigures(dataWriter);
             writeSaveable(dataWriter, this.payMethod, i);
             writeSaveable(dataWriter, this.gift, i);
             writeSaveable(dataWriter, this.abnormal, i);
@@ -349,10 +314,7 @@
             dataWriter.writeLong(this.personAvgConsume);
             dataWriter.writeLong(this.foodNeedMoney);
             if (i > 89) {
-                dataWriter.writeInt(this.dutyOrderCount);
-                dataWriter.writeInt(this.unDutyOrderCount);
-                dataWriter.writeLong(this.startTime);
-                dataWriter.writeLong(this.endTime);
+                writeDutyCountsAndRange(dataWriter);
             }
             return true;
         } catch (Exception e) {
@@ -424,6 +386,56 @@
     }
 
     /**
+     * Reads the eight values that open both binary streams, code through orderAvgConsume, in the
+     * order writeStatusAndFigures emits them. Exceptions are left to the calling reader.
+     */
+    private void readStatusAndFigures(DataReader dataReader) throws Exception {
+        this.code = dataReader.readInt();
+        this.message = dataReader.readUTF();
+        this.needMoney = dataReader.readLong();
+        this.excellentFreeMoney = dataReader.readLong();
+        this.receiveMoney = dataReader.readLong();
+        this.serviceMoney = dataReader.readLong();
+        this.orderCount = dataReader.readInt();
+        this.orderAvgConsume = dataReader.readLong();
+    }
+
+    /**
+     * Counterpart of readStatusAndFigures; the two must keep the same order.
+     */
+    private void writeStatusAndFigures(DataWriter2 dataWriter) throws Exception {
+        dataWriter.writeInt(this.code);
+        dataWriter.writeUTF(this.message);
+        dataWriter.writeLong(this.needMoney);
+        dataWriter.writeLong(this.excellentFreeMoney);
+        dataWriter.writeLong(this.receiveMoney);
+        dataWriter.writeLong(this.serviceMoney);
+        dataWriter.writeInt(this.orderCount);
+        dataWriter.writeLong(this.orderAvgConsume);
+    }
+
+    /**
+     * Reads the four closing values. It always reads all four, so a caller whose stream may lack
+     * them has to decide that first.
+     */
+    private void readDutyCountsAndRange(DataReader dataReader) throws Exception {
+        this.dutyOrderCount = dataReader.readInt();
+        this.unDutyOrderCount = dataReader.readInt();
+        this.startTime = dataReader.readLong();
+        this.endTime = dataReader.readLong();
+    }
+
+    /**
+     * Counterpart of readDutyCountsAndRange; the two must keep the same order.
+     */
+    private void writeDutyCountsAndRange(DataWriter2 dataWriter) throws Exception {
+        dataWriter.writeInt(this.dutyOrderCount);
+        dataWriter.writeInt(this.unDutyOrderCount);
+        dataWriter.writeLong(this.startTime);
+        dataWriter.writeLong(this.endTime);
+    }
+
+    /**
      * Returns an array of length i whose elements are all null.
      */
     @Override
